Submitting the add-device form again before the first attempt finishes starts a second attempt alongside it. The same device can be sent twice, two API keys can be fetched when none is stored, and a failure of one attempt clears the loading state while the other still runs.

Additions should run one at a time, in the order submitted. Repeating the name and code of an unfinished submission should do nothing, while a different device should wait and show loading when its turn comes. Retrying after an outcome must still work, and each attempt's own events and their order stay as they are.

Today `addDevice` posts `ShowLoading` and launches a coroutine on `viewModelScope` every time it is called. Nothing records that an earlier coroutine is still busy, so every submission becomes an independent run of parameter fetch, key lookup and `session.addDevice`. The fragment obtains this view model through `activityViewModel()`, so a run probably outlives the screen that started it. A second submission can therefore come from a quick double tap, but also from a user who leaves the screen and opens it again while the first request is pending.

Three things go wrong when runs overlap. The same name and code reach `session.addDevice` twice, and the second call may well be refused because the first has already succeeded. The key lookup is a check followed by a fetch and a save, so two runs can both find no stored key, both call `getOneApiKey`, and both save. Finally, all runs share one stream of view events that does not say which submission an event belongs to, so `DissLoading` from one run also clears the loading state of the other.

Take a double tap with name "Lamp" and code "A1". Under the present lines the events start with `ShowLoading`, `ShowLoading`, and `session.addDevice` is called twice. If the first call returns true and the second false, the user gets `AddDeviceSuccess` followed by `DissLoading` and `OnFailure` for a device that was in fact added. With the new lines the second tap finds an unfinished submission with the same name and code and returns at once. There is one call, and the events are `ShowLoading` and `AddDeviceSuccess`.

Now take "Lamp" with "A1" followed by "Fan" with "B2" while the first is running, where the first returns false and the second true. Today the events can be `ShowLoading`, `ShowLoading`, `DissLoading`, `OnFailure`, `AddDeviceSuccess`, so nothing indicates loading while "Fan" is still in progress. With the new lines they are `ShowLoading`, `DissLoading`, `OnFailure`, `ShowLoading`, `AddDeviceSuccess`. Each outcome follows the loading event of its own submission, which makes the stream readable without any new event type.

The simplest guard would be to ignore every submission while one is active, but that would silently drop "Fan", which the caller passes legitimately and which is added today. Cancelling the running job in favour of the newest one is worse, because the request may already have reached the server and its result would be lost. So I ignore only true repeats and let everything else wait. I compare `name` and `code` explicitly, since I do not want to depend on how `AddDevice` implements equality. The same code with a corrected name counts as a different submission and gets its own turn.

For the waiting I use a `Mutex`, which serves waiting coroutines in the order in which they asked. A single worker coroutine that drains a queue would also work, but it needs care when a new submission arrives just as the worker posts its last outcome, because a second worker could start beside the first. With the lock, each submission keeps its own coroutine and that case needs no special handling. Because the lock covers the whole run, a waiting submission only looks for the stored key after the previous one has had its chance to save it.

The order inside the completion step matters. A submission has to leave `unfinishedAdditions` before its outcome is posted. Otherwise a retry made directly in response to `OnFailure` would look like a repeat and be ignored, which would leave the user stuck. Such a retry may arrive while the lock is still held for a moment. It then suspends on `lock()` and proceeds once the `finally` block releases the lock. Since this step is the same for success, a false result and a thrown error, I put it in one helper, and the `IllegalStateException` keeps its text.

Loading needs a decision too. When nothing is ahead, it is still posted before the coroutine starts, as now. A submission that has to wait posts it only when its turn comes, because an earlier failure would otherwise clear it. The cost is that the second submission gets no loading event of its own while it waits. I accept that, because the earlier run has already announced loading.

The lock is acquired before `try`, so a coroutine cancelled while waiting never releases a lock that it does not hold, and it posts nothing. A run that is cancelled after it has started still ends in the `Throwable` handler, as it does today. The list is a plain `mutableListOf`, which relies on `handle` and `viewModelScope` both using the main thread. That is probably so here, but it should be checked.

A test should use a fake session whose `addDevice` suspends until released. It should pin down that a repeat causes exactly one call, that a different device is sent only after the first outcome, and that the event order matches the "Lamp" and "Fan" example. It should also check that an identical submission after a failure is accepted, and that two submissions with no stored key call `getOneApiKey` once when the first fetch succeeds.

@@ -3,7 +3,9 @@
  * loading event, then in a coroutine fetches a parameter object from the session and an API key.
  * The key is the stored one, or one fetched from the session and saved. It then asks the session
  * to add the device with the action's name and code. A true result posts AddDeviceSuccess; a false
- * result or any thrown error posts DissLoading and then OnFailure.
+ * result or any thrown error posts DissLoading and then OnFailure. Submissions run one at a time,
+ * in the order they arrive; one that repeats the name and code of an unfinished submission is
+ * ignored.
  */
 package im.vector.app.features.home.devices.add
 
@@ -24,6 +26,7 @@
 import im.vector.app.core.resources.StringProvider
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import org.gallarel.android.sdk.api.session.Session
 
@@ -37,6 +40,12 @@
         private val stringProvider: StringProvider,
 ) : VectorViewModel<AddDeviceViewState, AddDeviceLineAction, AddDeviceViewEvents>(initialState) {
 
+    // Submissions without an outcome yet, oldest first: the first one runs, the others wait.
+    private val unfinishedAdditions = mutableListOf<AddDeviceLineAction.AddDevice>()
+
+    // Held for the whole of one addition; waiting coroutines get it in the order they asked.
+    private val additionLock = Mutex()
+
     // Hilt generates this factory; create receives the state that the companion's Hilt factory
     // supplies.
     @AssistedFactory
@@ -47,13 +56,20 @@
     companion object : MavericksViewModelFactory<AddDeviceViewModel, AddDeviceViewState> by HiltMavericksViewModelFactory(AddDeviceViewModel::class.java)
 
     private fun addDevice(action: AddDeviceLineAction.AddDevice){
+        // The unfinished submission's outcome also answers its repeat.
+        if (unfinishedAdditions.any { it.name == action.name && it.code == action.code }) return
+        val mustWait = unfinishedAdditions.isNotEmpty()
+        unfinishedAdditions.add(action)
         /**
-         * Posted before the coroutine starts, so loading shows ahead of any suspending call; only
-         * the failure paths post DissLoading.
+         * With nothing ahead, posted before the coroutine starts, so loading shows ahead of any
+         * suspending call. A submission that waits posts it when its turn comes, because a failure
+         * ahead of it would clear it again.
          */
-        _viewEvents.post(AddDeviceViewEvents.ShowLoading(stringProvider.getString(R.string.add_devices_ing)))
+        if (!mustWait) postLoading()
         viewModelScope.launch {
+            additionLock.lock()
             try {
+                if (mustWait) postLoading()
                 // Only this result's access_token is used, as the third argument to addDevice.
                 val wxHxqOgn = session.getWxParam("hxq-online","","")
                 val packageName: String = ActivityUtils.getPackageName()
@@ -61,32 +77,44 @@
                 // application context and package name.
                 val chat = OpenAIChat(context, packageName)
                 var apiKey = chat.loadStoredApiKey()
-                // Fetch and store an API key when none is stored yet
+                // Fetch and store an API key when none is stored yet. The lock is held here, so a
+                // waiting submission looks for the key only after this one has saved it.
                 if (apiKey.isNullOrEmpty()){
                     apiKey = session.getOneApiKey()
                     chat.saveApiKey(apiKey)
                 }
                 val success = session.addDevice(action.name,
                     action.code,wxHxqOgn.access_token,apiKey)
-                if (success){
-                    _viewEvents.post(AddDeviceViewEvents.AddDeviceSuccess)
-                } else {
-                    // DissLoading is posted before OnFailure, so loading is cleared ahead of the
-                    // error.
-                    _viewEvents.post(AddDeviceViewEvents.DissLoading)
-                    _viewEvents.post(AddDeviceViewEvents.OnFailure(IllegalStateException("Device was not added")))
-                }
+                finishAddition(action, if (success) null else IllegalStateException("Device was not added"))
             }catch (x:Throwable){
                 // Any failure from the parameter, key or device calls ends here as OnFailure; a
                 // false result from addDevice is reported as OnFailure above.
-                _viewEvents.post(AddDeviceViewEvents.DissLoading)
-                _viewEvents.post(AddDeviceViewEvents.OnFailure(x))
+                finishAddition(action, x)
+            } finally {
+                additionLock.unlock()
             }
         }
     }
 
-    // Returns as soon as addDevice launches its coroutine, so results arrive only as later view
-    // events.
+    private fun postLoading() {
+        _viewEvents.post(AddDeviceViewEvents.ShowLoading(stringProvider.getString(R.string.add_devices_ing)))
+    }
+
+    // Posts the outcome of a submission; a null failure means that the device was added.
+    private fun finishAddition(action: AddDeviceLineAction.AddDevice, failure: Throwable?) {
+        // Removed before posting, so a retry made in response to the outcome is not a repeat.
+        unfinishedAdditions.remove(action)
+        if (failure == null) {
+            _viewEvents.post(AddDeviceViewEvents.AddDeviceSuccess)
+        } else {
+            // DissLoading is posted before OnFailure, so loading is cleared ahead of the error.
+            _viewEvents.post(AddDeviceViewEvents.DissLoading)
+            _viewEvents.post(AddDeviceViewEvents.OnFailure(failure))
+        }
+    }
+
+    // Returns as soon as addDevice launches its coroutine or ignores a repeat, so results arrive
+    // only as later view events.
     override fun handle(action: AddDeviceLineAction) {
         when (action) {
             is AddDeviceLineAction.AddDevice -> {
